Every scenario in this class keeps its running state in one-element arrays such as `escaped[0]`, `maxY[0]` and `rejected[0]`. The diagnostic alone juggles seven of them on one dense line and indexes them throughout its per-tick body. The trick only exists to get around lambda capture rules, and it hides what each value means. It also scatters the sentinel defaults into comments and invites indexing mistakes.

Please replace this with named, typed per-run state. Every scenario must keep exactly the same checks, sentinels, log output and pass/fail outcomes.

Each factory here builds a scenario whose lambdas run later, tick by tick, and must share mutable values with the final assertions. Java lets a lambda capture only effectively final locals, so the file uses the old workaround. Each value is wrapped in a one-element array and read and written through `[0]`. The header comment even explains the trick, which shows it is recognised as a workaround rather than a design.

The cost is highest in `diagnostic`. Seven arrays are declared on a single line: `maxY`, `escaped`, `intentTicks`, `excludedTicks`, `groundedTicks`, `resets` and `previousStart`. Their meaning depends on sentinel initial values of -999, -1 and -1, and those are explained only by a comment above that line. The per-tick body then indexes them a dozen times, and the log call passes six `[0]` reads in a row. Nothing in the types ties an array to its scenario or says that index 0 is the only valid slot. A stray `[1]` or a copy-pasted `maxY` from the pit scenario would compile fine.

`roof`, `wrongFloorArrival` and `pit` repeat the pattern on a smaller scale. `roof` has `descended`, `previousY` and `largestStep`. `wrongFloorArrival` has a lone `boolean[] rejected`. `pit` has `finalY`, `maxY` and `initialY`, and `finalY` relies on NaN and `maxY` on negative infinity as "not yet sampled".

The clearer idiom is a small mutable holder per scenario. Each holder is a private static nested class with named fields and field initialisers that carry the sentinels. The method creates one instance into a local, `state`. That local is effectively final, so every lambda can capture it and mutate its fields freely. Reads then become `state.escaped` and writes become `state.resets++`. The defaults live beside the field they describe, and each scenario's state is a distinct type, so the compiler rejects mixing up fields between scenarios.

I consider a few alternatives the code itself suggests. `AtomicInteger` and `AtomicReference` would also satisfy the capture rule. But they imply concurrency that does not exist here, since the actions run sequentially on the simulation tick. They also turn `intentTicks[0]++` into `incrementAndGet()` noise. Mixed `double` and `int` values would need different atomic types, and the NaN sentinel would need boxing. A single shared holder for all four scenarios would save a few lines, but it would reintroduce fields that are meaningless for most scenarios. Local classes declared inside each method would also work. But nested private classes keep the method bodies focused on the scenario, and they let the sentinel documentation sit in a Javadoc comment instead of inline. The classes are private, so nothing outside changes. Every factory keeps its public signature and every `SimRegistry` entry still compiles and builds the same scenario.

The sentinel values must carry over exactly. `DiagnosticState.maxY` starts at -999, `escaped` at -1 and `previousStart` at -1. The three tick counters and `resets` start at 0, which is just the field default and matches the current `{0}` arrays. `RoofState` fields default to false and 0, as the current arrays do. `previousY` is then seeded from `m_20186_()` in setup, exactly as now. `PitState.finalY` starts at `Double.NaN` and `maxY` at `Double.NEGATIVE_INFINITY`. `initialY` starts at 0 and setup overwrites it. `ArrivalState.rejected` starts false.

The reset logic in the diagnostic is the subtlest piece. It compares the freshly read `failureStart` against `previousStart` only when `previousStart` is non-negative, and then stores the new value. With the holder this becomes `if (state.previousStart >= 0 && start != state.previousStart) state.resets++; state.previousStart = start;`. The comparison and the -1 guard are unchanged, so the first sample still never counts as a reset. Likewise `if (out && state.escaped < 0) state.escaped = t;` keeps the first-escape latch. The log call passes the same fields in the same order, so the `[RescueDiag]` line text is identical.

Take `diagnostic("pit", "idle")`. Suppose the soldier never rises to within 0.1 of the origin level. Today `escaped[0]` stays -1 for all 639 ticks and `stay` is true, so `escaped[0] < 0` passes. Under the holder, `state.escaped` starts at -1 and is never assigned, so `state.escaped < 0` passes too. For `diagnostic("box", "goto")`, suppose the soldier first crosses past column 14 plus 1 at some tick. Today `escaped[0]` takes that tick number and `escaped[0] >= 0` passes. Afterwards `state.escaped` holds the same tick, and later re-entries do not overwrite it.

For `pit(true, false)`, suppose the spawn height is some y0 and the soldier climbs out, peaking at y0 + 2. Today `maxY[0] >= initialY[0] + 1.9` holds. With the holder, `state.maxY` is y0 + 2 and `state.initialY` is y0, so the same inequality holds. For `pit(false, false)`, a soldier that never moves ends with `finalY` equal to y0 and a peak below y0 + 1.9, which passes in both forms. If tick 450 somehow never ran, `finalY` would stay NaN. The absolute difference would be NaN and `< .1` would be false, failing both before and after, as it should.

`roof` keeps its per-tick largest-step tracking. `state.largestStep` takes the max of itself and the absolute change from `state.previousY`, then `previousY` moves forward, and `descended` latches below origin + 0.5. The two assertions read the same conditions through fields. `wrongFloorArrival` still decides everything in setup and writes `state.rejected` from the `getCurrentCover()` null check. Its assertion reads that field, and the reflective call and the exception wrapping stay untouched.

The comments need mending where they talk about arrays. The file header currently says state lives in one-element arrays and that actions write to "these arrays". That becomes a statement about one mutable holder per run, captured as an effectively final local. The sentinel comment above the diagnostic's declarations moves into the Javadoc of `DiagnosticState`, and the declaration site gets a short pointer to it. The other inline comments, such as "maxY records the peak", "previousY seeded at spawn during setup" and "descended latches", still describe the same fields by the same names, so they stay accurate.

Nothing else moves. Durations, terrain, spawn positions, action ticks, action labels, assertion labels, the reflection on `SoldierHoleRescueGoal` and the log format all remain exactly as they are. The change is purely how values are carried between lambdas.

To verify, I would run the full set of registered recovery scenarios before and after and compare pass/fail for every one. I would also diff the `[RescueDiag]` log lines for one pit and one box run, including `resets`, `escaped` and `maxY`, to pin down that the counters, latches and sentinels behave identically. A run where `failureStart` changes should show the same `resets` count. A run that never escapes should still log `escaped=-1` and `maxY` as the true peak rather than -999.

@@ -1,8 +1,8 @@
 /*
  * Builds simulation scenarios that each place one "probe" soldier in a pit, on a raised block or
- * inside a building, and assert whether it gets out. Scenario state lives in one-element arrays,
- * because lambdas can only capture effectively final locals. The per-tick actions write to these
- * arrays and the final assertions read them. diagnostic reads private members of
+ * inside a building, and assert whether it gets out. Scenario state lives in one small mutable
+ * holder object per run, captured by the lambdas as an effectively final local. The per-tick
+ * actions write to its fields and the final assertions read them. diagnostic reads private members of
  * SoldierHoleRescueGoal by reflection on every tick and logs them. roof and pit call m_262460_
  * with an always-true predicate on f_21345_ and register a fresh SoldierHoleRescueGoal. They then
  * keep re-requesting a destination and judge only the recorded heights.
@@ -25,6 +25,40 @@
     private MovementRecoveryScenarios() {}
 
     /**
+     * Per-run state of one diagnostic scenario. Sentinels: escaped -1 means no escape has been
+     * seen yet, and previousStart -1 means failureStart has not been sampled yet. maxY starts at
+     * -999, so the first sample always replaces it.
+     */
+    private static final class DiagnosticState {
+        double maxY = -999;
+        int escaped = -1;
+        int intentTicks;
+        int excludedTicks;
+        int groundedTicks;
+        int resets;
+        int previousStart = -1;
+    }
+
+    /** Per-run state of one roof scenario; previousY is seeded at spawn during setup. */
+    private static final class RoofState {
+        boolean descended;
+        double previousY;
+        double largestStep;
+    }
+
+    /** Result of the wrong-floor arrival check, written during setup. */
+    private static final class ArrivalState {
+        boolean rejected;
+    }
+
+    /** Per-run state of one pit scenario; finalY stays NaN until tick 450 samples it. */
+    private static final class PitState {
+        double finalY = Double.NaN;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double initialY;
+    }
+
+    /**
      * Recognised shapes are "pit", "roof" and "partial_box"; any other shape falls through to the
      * plain building box. Only "idle" and "cancel" expect the soldier to stay put. "follow",
      * "goto" and any unrecognised order must produce an escape before tick 639.
@@ -34,10 +68,8 @@
         boolean pit = shape.equals("pit");
         boolean roof = shape.equals("roof");
         boolean partial = shape.equals("partial_box");
-        // Sentinels: escaped -1 means no escape has been seen yet, and previousStart -1 means
-        // failureStart has not been sampled yet. maxY starts at -999, so the first sample always
-        // replaces it.
-        double[] maxY = {-999}; int[] escaped = {-1}; int[] intentTicks = {0}; int[] excludedTicks = {0}; int[] groundedTicks = {0}; int[] resets = {0}; int[] previousStart = {-1};
+        // Fresh state for this run; DiagnosticState documents the sentinel starting values.
+        DiagnosticState state = new DiagnosticState();
         SimScenario.Builder b = SimScenario.builder(name).duration(650).terrain(t -> {
             // Overwrites the whole 37 by 31 footprint with one block state, from -4 up to the
             // m_151558_ limit measured relative to the origin. This runs before the platform and
@@ -103,14 +135,14 @@
                     var fs = c.getDeclaredField("failureStart"); fs.setAccessible(true);
                     Object target = mt.invoke(goal); boolean excluded = (boolean) ex.invoke(goal);
                     int start = fs.getInt(goal);
-                    if (target != null) intentTicks[0]++;
-                    if (excluded) excludedTicks[0]++;
-                    if (s.m_20096_()) groundedTicks[0]++;
+                    if (target != null) state.intentTicks++;
+                    if (excluded) state.excludedTicks++;
+                    if (s.m_20096_()) state.groundedTicks++;
                     // Counts every change of failureStart between consecutive samples. The -1
                     // sentinel keeps the first sample from counting as a reset.
-                    if (previousStart[0] >= 0 && start != previousStart[0]) resets[0]++;
-                    previousStart[0] = start;
-                    maxY[0] = Math.max(maxY[0], s.m_20186_() - ctx.terrain.origin.m_123342_());
+                    if (state.previousStart >= 0 && start != state.previousStart) state.resets++;
+                    state.previousStart = start;
+                    state.maxY = Math.max(state.maxY, s.m_20186_() - ctx.terrain.origin.m_123342_());
                     // Escape test per shape. Pit: m_20186_ comes back within 0.1 of the origin
                     // level, two blocks above the spawn at -2. Roof: m_20186_ drops below origin +
                     // 0.5 from the spawn at 3. Box: m_20185_ passes column 14 plus 1, or goes
@@ -120,7 +152,7 @@
                             : s.m_20185_() > ctx.terrain.at(14, 0, 10).m_123341_() + 1 || s.m_20185_() < ctx.terrain.at(6, 0, 10).m_123341_();
                     // Only the first escaping tick is kept, so leaving and re-entering the trap
                     // does not change it.
-                    if (out && escaped[0] < 0) escaped[0] = t;
+                    if (out && state.escaped < 0) state.escaped = t;
                     // Logs every 60 ticks and on the final tick 639. failureAge is f_19797_ minus
                     // failureStart, and route is the result of m_7864_ toward (24,0,10).
                     if (t % 60 == 0 || t == 639) {
@@ -128,7 +160,7 @@
                         AltaToMod.LOGGER.info("[RescueDiag] {} t={} pos={} target={} excluded={} ground={} sides={} failureAge={} route={} cover={} intentTicks={} excludedTicks={} groundTicks={} resets={} escaped={} maxY={}",
                                 name, t, s.m_20182_(), target, excluded, s.m_20096_(), bs.invoke(goal), s.f_19797_ - start,
                                 p == null ? "null" : p.m_77403_() + "/" + p.m_77398_(), s.getCoverBehaviorManager().isInCover(),
-                                intentTicks[0], excludedTicks[0], groundedTicks[0], resets[0], escaped[0], maxY[0]);
+                                state.intentTicks, state.excludedTicks, state.groundedTicks, state.resets, state.escaped, state.maxY);
                     }
                 } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
             });
@@ -137,7 +169,7 @@
         // to be 0 or more.
         boolean stay = order.equals("idle") || order.equals("cancel");
         return b.assertThat(stay ? "idle or cancelled actor stays in trap" : "commanded actor escapes within 639 ticks",
-                        v -> stay ? escaped[0] < 0 : escaped[0] >= 0)
+                        v -> stay ? state.escaped < 0 : state.escaped >= 0)
                 .build();
     }
 
@@ -146,14 +178,14 @@
      * a staircase off its x edge: y 0 at x 15, y 1 at x 14 and y 2 at x 13, all at z 10.
      */
     public static SimScenario roof(boolean reachable) {
-        boolean[] descended = {false}; double[] previousY = {0}; double[] largestStep = {0};
+        RoofState state = new RoofState();
         var b = SimScenario.builder(reachable ? "recovery_roof_descent" : "recovery_roof_unreachable").duration(420)
                 .terrain(t -> {
                     t.platform();
                     for (int x=8; x<=12; x++) for (int z=8; z<=12; z++) t.block(x,2,z,net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
                     if (reachable) for (int y=0; y<3; y++) t.block(13+(2-y), y, 10, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
                 })
-                .setup(ctx -> { var s=ctx.spawnFriendly(ModEntities.SOLDIER.get(), "probe", 10, 3, 10, SquadMode.HOLD); s.f_21345_.m_262460_(g -> true); s.f_21345_.m_25352_(0, new SoldierHoleRescueGoal(s)); previousY[0]=s.m_20186_(); });
+                .setup(ctx -> { var s=ctx.spawnFriendly(ModEntities.SOLDIER.get(), "probe", 10, 3, 10, SquadMode.HOLD); s.f_21345_.m_262460_(g -> true); s.f_21345_.m_25352_(0, new SoldierHoleRescueGoal(s)); state.previousY=s.m_20186_(); });
         // Re-requests the destination every 10 ticks from 5 to 395, at the block centre (+0.5 on x
         // and z). Reachable runs aim past the stairs at x 18. Unreachable runs aim at (10,0,10),
         // directly under the spawn point.
@@ -164,14 +196,14 @@
         // Tracks the largest absolute change in m_20186_ between consecutive ticks, with previousY
         // seeded at spawn during setup. descended latches on the first sample below origin + 0.5.
         for (int tick=1; tick<410; tick++) b.action(tick, "sample roof progress", ctx -> {
-            var s=ctx.soldier("probe"); largestStep[0]=Math.max(largestStep[0], Math.abs(s.m_20186_()-previousY[0])); previousY[0]=s.m_20186_();
-            if (s.m_20186_() < ctx.terrain.origin.m_123342_() + .5) descended[0]=true;
+            var s=ctx.soldier("probe"); state.largestStep=Math.max(state.largestStep, Math.abs(s.m_20186_()-state.previousY)); state.previousY=s.m_20186_();
+            if (s.m_20186_() < ctx.terrain.origin.m_123342_() + .5) state.descended=true;
         });
         // Both variants must reach the ground. Only the reachable one also needs every per-tick
         // height change to stay under 1.5, so one-block stair steps pass and a single-tick change
         // of 1.5 or more fails.
-        return b.assertThat("safe ground descent completes", v -> descended[0])
-               .assertThat("reachable stairs use physical walking", v -> !reachable || largestStep[0] < 1.5)
+        return b.assertThat("safe ground descent completes", v -> state.descended)
+               .assertThat("reachable stairs use physical walking", v -> !reachable || state.largestStep < 1.5)
                .build();
     }
 
@@ -182,17 +214,17 @@
      * finish.
      */
     public static SimScenario wrongFloorArrival() {
-        boolean[] rejected = {false};
+        ArrivalState state = new ArrivalState();
         return SimScenario.builder("recovery_wrong_floor_arrival").duration(40)
             .terrain(t -> { t.platform(); t.block(10,2,10,net.minecraft.world.level.block.Blocks.f_50069_.m_49966_()); })
             .setup(ctx -> {
                 var s=ctx.spawnFriendly(ModEntities.SOLDIER.get(),"probe",10,3,10,SquadMode.HOLD); s.f_21345_.m_262460_(g -> true);
                 var cover=new com.altato.combat.cover.CoverPoint(ctx.terrain.at(10,0,10)); s.getCoverBehaviorManager().setTargetCover(cover);
                 try { var m=com.altato.entity.ai.CoverTacticalGoal.class.getDeclaredMethod("onCoverReached", com.altato.combat.cover.CoverPoint.class); m.setAccessible(true); m.invoke(s.getCoverTacticalGoal(), cover);
-                    rejected[0]=s.getCoverBehaviorManager().getCurrentCover()==null;
+                    state.rejected=s.getCoverBehaviorManager().getCurrentCover()==null;
                 } catch(ReflectiveOperationException e) { throw new IllegalStateException(e); }
             })
-            .assertThat("wrong-floor arrival never promotes target cover", v -> rejected[0]).build();
+            .assertThat("wrong-floor arrival never promotes target cover", v -> state.rejected).build();
     }
 
     /**
@@ -200,7 +232,7 @@
      * treated like the idle case.
      */
     public static SimScenario pit(boolean commanded, boolean unsafe) {
-        double[] finalY = {Double.NaN}; double[] maxY = {Double.NEGATIVE_INFINITY}; double[] initialY = {0};
+        PitState state = new PitState();
         var b = SimScenario.builder(unsafe ? "recovery_unsafe_surface" : commanded ? "recovery_commanded_pit" : "recovery_idle_pit").duration(460)
             .terrain(t -> {
                 for (int x = 0; x <= 36; x++)
@@ -224,11 +256,11 @@
             })
             .setup(ctx -> {
                 var s=ctx.spawnFriendly(ModEntities.SOLDIER.get(),"probe",10,0,10,SquadMode.HOLD); s.f_21345_.m_262460_(g -> true);
-                s.f_21345_.m_25352_(0, new SoldierHoleRescueGoal(s)); initialY[0]=s.m_20186_();
+                s.f_21345_.m_25352_(0, new SoldierHoleRescueGoal(s)); state.initialY=s.m_20186_();
             });
         // maxY records the peak m_20186_ over ticks 1 to 449.
         for (int tick=1; tick<450; tick++) b.action(tick, "sample physical height", ctx -> {
-            var s=ctx.soldier("probe"); maxY[0]=Math.max(maxY[0],s.m_20186_());
+            var s=ctx.soldier("probe"); state.maxY=Math.max(state.maxY,s.m_20186_());
         });
         // Only commanded runs request the exit toward (16,0,10), every 10 ticks from 5 to 435.
         if (commanded) for (int tick=5; tick<440; tick+=10) b.action(tick, "request exit", ctx -> {
@@ -237,10 +269,10 @@
         // Commanded safe runs must reach at least 1.9 above the start, which means climbing out of
         // the two-deep hole. All other runs must never reach that height and must end within 0.1
         // of where they started.
-        return b.action(450, "observe physical result", ctx -> finalY[0] = ctx.soldier("probe").m_20186_())
+        return b.action(450, "observe physical result", ctx -> state.finalY = ctx.soldier("probe").m_20186_())
             .assertThat(commanded && !unsafe ? "commanded pit escaped" : "no idle or unsafe teleport", v -> commanded && !unsafe
-                ? maxY[0] >= initialY[0] + 1.9
-                : maxY[0] < initialY[0] + 1.9 && Math.abs(finalY[0]-initialY[0]) < .1)
+                ? state.maxY >= state.initialY + 1.9
+                : state.maxY < state.initialY + 1.9 && Math.abs(state.finalY-state.initialY) < .1)
             .build();
     }
 }
